On the patient list, the screen keeps relying on row positions that the list may no longer have. If the list comes back shorter than the remembered place, for example after several deletions, the user loses their place instead of staying near the rows they were working on. A reply with no patients can leave rows from an earlier reply on screen, and the old place is still remembered. Tapping a row that no longer has a position can crash the screen. The list should stay as near as possible to where the user was, show empty when it is empty, and ignore such taps.

The screen remembers where the user was through two fields, lastPosition and lastOffset, which the scroll listener fills whenever the scroll state changes. After a reload that is not in protected mode, a posted Runnable passes those two values straight to scrollToPositionWithOffset. Nothing between saving and restoring asks whether the reloaded list still has a row at that position. That is the common cause here: a position is kept as if it were permanent, although it only means something against the data it was taken from.

Deleting is the ordinary way to run into it. The saved values move only on a scroll-state change, and the programmatic scroll after a reload is not a drag or a fling, so it does not refresh them. A user who scrolls to the end and then deletes several patients without touching the scroll again keeps the same lastPosition while the list shrinks underneath it. Sooner or later the number points past the last row.

Take 12 rows with lastPosition 9 and lastOffset -40. After two deletions there are 10 rows, and position 9 is still the last valid one. After the third there are 9 rows, numbered 0 to 8, yet the present call still asks for position 9 with offset -40. LinearLayoutManager discards a pending position at or beyond the item count, so the request has no effect, and a list that has just been emptied and refilled is laid out from the top. With the new check, 9 is not below 9, so the saved place becomes row 8 with offset 0 and the user stays at the end of the list.

I choose the last remaining row because it is the closest surviving neighbour of a place that lay beyond the end. The offset has to go back to 0 at the same time: -40 was measured on a different row and says nothing about this one. The layout manager normally fills the space above when the last row cannot sit at the top, so the user sees the tail of the list and not a lone row. I also write the corrected values back to the fields, so the next reload starts from a place that really existed.

The check belongs at the moment of restoring and not at the moment of deleting. A refresh can also be started by an event, and the reply may differ from the old list by any number of rows, so subtracting one per deletion would only guess. The count is read inside the posted Runnable, when the scroll is about to happen, because another refresh may have emptied the adapter since the callback returned. If the count is 0 at that point, I leave the fields alone and skip the scroll: a reply is probably still on its way, and its restore should find the place intact.

An empty reply needs its own handling. Today a null or empty list leaves the adapter as it is, on the reasoning that a reload has already emptied it. That holds for one reload at a time. With two refreshes close together, both can clear the adapter before either reply arrives; the first reply may then fill in one patient and the second may say there are none. The present condition skips the second reply, and the patient from the first stays on screen.

The new branch clears the adapter for such a reply and sets both saved values back to 0. Without the reset, a place such as row 3 would survive the empty list, and a later reply with five patients would open at row 3 for no reason the user could see. I treat null and empty alike because the present condition already puts them together. I add no message either, since an empty list is a normal result here and the need is only that the screen matches the reply.

The third spot is the row tap. The handler checks that the adapter and its data exist and that pos is below the data size, but it has no lower bound. Its comment names a click that arrives while the list is being replaced, which is exactly when RecyclerView reports NO_POSITION, and that is -1. Whether the adapter forwards that value still has to be checked, but the handler should not depend on the answer. With three patients and pos -1, the test -1 < 3 passes, and in pick mode the code goes on to get(-1), which throws. Adding pos >= 0 makes the tap do nothing, just as a position that is too large already does.

The scroll listener has the same gap on the saving side. It stores whatever getPosition returns for the first laid-out view, so a view without a position would overwrite a good place with -1. I read the position first and store both values only when it is not NO_POSITION. Keeping the two assignments together matters, because an offset from one row paired with the position of another is no place at all. It also means the restore only ever has to correct a position that is too large.

The effect on other code should be small. EmpiricalPrescriptionConfirmActivity creates an Intent for MyPatientAct, and neither the class nor anything an Intent carries changes. Any saved row that still exists is restored with exactly the values used today. The protected mode still does no scroll restoring, though an empty reply now clears the list there too. The comments that describe the saved place and the empty reply have to follow the new behaviour, otherwise they would mislead the next reader.

I did consider dropping the remembered place whenever a deletion succeeds, which would also avoid an invalid position. It would send the user to the top after every deletion, including the many cases where the old row is still there, so it would make the common case worse to fix the rare one. Remembering a patient id in place of a position is more exact, but the remembered patient may be the very one that was deleted, so a fallback by position would be needed anyway.

A test should pin the boundary: with saved row 9, a list of 10 restores 9 and keeps offset -40, while a list of 9 restores 8 with offset 0. It should also show that an empty reply following a filled one leaves no rows and that the next filled list starts at row 0. For taps in pick mode, -1 and a position equal to the data size should both post nothing and leave the screen open, while position 0 on an unchecked row still posts that patient and closes it.

@@ -5,7 +5,8 @@
  * and every reply comes back through dataLoadSuccess or dataLoadFailure. A successful set-default
  * or delete empties the adapter and queries the list again, and so does any PatientEvent received
  * over EventBus. The scroll listener saves the first row's position and offset, and the code
- * scrolls back to them after a reload.
+ * scrolls back to them after a reload, or to the last row when the list has become too short.
+ * A reply without patients empties the list and resets the saved place.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -198,9 +199,11 @@
         mAdapter.setOnItemClick(new MyPatientAdapter.OnItemOnclickListener() {
             @Override
             public void onItem(View v, int pos) {
-                // Guards against a position beyond the current data, for example a click that
-                // arrives while the list is being replaced.
-                if (null != mAdapter && null != mAdapter.getData() && pos < mAdapter.getData().size()) {
+                // Guards against a position outside the current data, for example a click that
+                // arrives while the list is being replaced. RecyclerView reports such a row as
+                // NO_POSITION, which is -1, so the lower bound is checked as well.
+                if (null != mAdapter && null != mAdapter.getData()
+                        && pos >= 0 && pos < mAdapter.getData().size()) {
                     if ("1".equals(mIsPick)) {
                         // Tapping the row that is already checked does nothing, so the same
                         // patient is not posted twice.
@@ -238,6 +241,8 @@
     /**
      * Adapter position and pixel top of the first laid-out row, saved on each scroll-state change
      * and restored after a non-protected reload; both start at 0, so the first load shows the top.
+     * When the reloaded list is too short to hold the saved row, the place moves to the last row.
+     * A reply without patients sets both back to 0.
      */
     private int lastPosition = 0;
     private int lastOffset = 0;
@@ -250,10 +255,15 @@
             //  获取可视的第一个view
             View topView = mLayoutManager.getChildAt(0);
             if (null != topView) {
-                //  获取与该view的顶部的偏移量
-                lastOffset = topView.getTop();
                 //  获取该view的位置
-                lastPosition = mLayoutManager.getPosition(topView);
+                int topPosition = mLayoutManager.getPosition(topView);
+                // A view without a position says nothing about the place, so the earlier one is
+                // kept. Position and offset are only ever saved together.
+                if (topPosition != RecyclerView.NO_POSITION) {
+                    lastPosition = topPosition;
+                    //  获取与该view的顶部的偏移量
+                    lastOffset = topView.getTop();
+                }
             }
 
             //判断列表是否滑动停止
@@ -368,6 +378,34 @@
     }
 
     /**
+     * Shows an empty list after a reply without patients. The saved place is reset too, so a list
+     * that is filled again later starts at the top.
+     */
+    private void showNoPatients(){
+        mAdapter.clearData();
+        lastPosition = 0;
+        lastOffset = 0;
+    }
+
+    /**
+     * Scrolls back to the saved place. With row 9 saved and 9 rows left, the last row is 8, so the
+     * place becomes row 8 with offset 0, because the old offset belonged to another row.
+     */
+    private void restoreScrollPlace(){
+        int rowCount = mAdapter.getItemCount();
+        // Emptied again since the scroll was posted; the place is kept for the next reply.
+        if (rowCount == 0){
+            return;
+        }
+
+        if (lastPosition >= rowCount){
+            lastPosition = rowCount - 1;
+            lastOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+    }
+
+    /**
      * Empties the adapter so the next query fills it from scratch.
      */
     private void resertPageParams(){
@@ -444,8 +482,9 @@
             PatientResponse forData = (PatientResponse) obj;
 
             ArrayList<Patient> list = forData.getData();
-            // A null or empty list leaves the adapter as it is; for reloads, resertPageParams has
-            // already emptied it.
+            // A null or empty list means there are no patients now. The else branch then empties
+            // the adapter, because an earlier reply may have filled it since the last
+            // resertPageParams.
             if (CollectionUtils.isNotEmpty(list)) {
                 //默认选中
                 if (!TextUtils.isEmpty(defaultPid)){
@@ -478,10 +517,12 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+                            restoreScrollPlace();
                         }
                     });
                 }
+            } else {
+                showNoPatients();
             }
         } else if (obj instanceof SetDfFamilyResponse){
             loadingCompleted();
